When the close broadcast arrives, this fragment always closes itself and gives subclasses no say. A subclass that needs to look at the broadcast's intent, or do some work before closing, has no clean way to do it. Subclasses should be able to react to the broadcast, while closing stays the default.

Today the receiver built in registerCloseReceiver calls closeFragment directly from onReceive. It wraps the call in a try/catch that prints any Throwable, so a failed close cannot escape the broadcast callback. The Intent handed to onReceive is dropped. A subclass can already choose full screen by overriding isFullScreen. There is no matching way for it to decide what the close broadcast means for it. The only workaround is overriding closeFragment itself, which probably affects every other path that closes the fragment and still never sees the intent.

I want a protected hook that the receiver calls with the intent. By default it simply calls closeFragment. That follows the pattern isFullScreen already sets: a small overridable method with the current behaviour as its default. I considered an on/off option that would skip registering the receiver. It is less useful, because a subclass that wants to check extras or clean up before closing would still have nothing to work with. A hook covers both cases: an override that does nothing ignores the broadcast, and one that calls super closes after its own work.

The call stays inside the existing try/catch, so exceptions from an override are printed just like errors from closeFragment today. The comment there names closeFragment, so I reword it to speak of the close handler. Registration in onFragmentShow and unregistration in onDestroy do not change. The hook is only reachable while the receiver is registered.

For a plain ReceiverFragment, which is how it is set up elsewhere in the program, a broadcast matching UserCenterHelper.closeFilter still ends in closeFragment, both now and after the change. For a subclass that overrides the hook to return early when an extra is missing, the same broadcast leaves the fragment open, where today it would always close. A test should pin down both cases: the default still closes, and an overriding subclass receives the same Intent that was broadcast.

@@ -30,9 +30,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // Errors from closeFragment are printed rather than thrown, so a failed close
-                    // does not propagate out of onReceive.
-                    ReceiverFragment.this.closeFragment();
+                    // Errors from the close handler are printed rather than thrown, so a failed
+                    // close does not propagate out of onReceive.
+                    ReceiverFragment.this.onCloseBroadcast(intent);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -91,4 +91,13 @@
         return false;
     }
 
+    /**
+     * 收到关闭广播时调用，默认关闭当前页面
+     */
+    protected void onCloseBroadcast(Intent intent) {
+        // Defaults to closing the fragment; subclasses may inspect the intent, do extra work
+        // before calling super, or ignore the broadcast entirely.
+        closeFragment();
+    }
+
 }
